Saving an image from the full-screen viewer always writes a JPEG, even when the remote image is a PNG. Transparent PNGs such as stickers or logos lose their transparency and usually get a black background, and the file gets the wrong extension. Images whose URL points to a PNG should be saved as PNG. All other images should keep being saved as JPEG with the same naming scheme.

Right now storeImage builds the target name with getImageFileName(), which always ends in ".jpg". It then calls image.compress with Bitmap.CompressFormat.JPEG at quality 100, whatever the source was. The bitmap comes from the image loader and probably keeps an alpha channel for PNG sources. JPEG has no alpha, so transparent areas come out filled, usually black. Nothing in the save path looks at imageUri, even though the activity keeps it as a field.

I want to decide the format from imageUri. A plain endsWith(".png") on the string is the obvious check, but feed and message URLs can carry query strings or fragments. So I parse the URI with Uri.parse, which is already imported, and test only getPath(). The test is case-insensitive and uses regionMatches with ignoreCase. That needs no Locale import and avoids locale-dependent lower-casing. I could sniff the bitmap with hasAlpha() instead, but an opaque PNG would then still become a JPEG, and the saved extension would stop matching what the user downloaded. The URL is the more predictable signal. A small private static isPngSource helper keeps storeImage readable.

getImageFileName() is public and static, so other code may call it. I keep it with the same result and have it delegate to a new getImageFileName(String extension) overload that holds the existing date pattern. The naming stays KidsConnect_<ddMMyyyy>_<HHmmssSSS> with either ".jpg" or ".png", and callers of the no-argument form still get ".jpg". In storeImage I pick both the extension and the CompressFormat from the same boolean, so the name and the content cannot disagree. The quality argument stays 100; PNG is lossless and ignores it, and the comment next to the call gets a note saying so. The file header says the activity saves "as a JPEG", which would become false, so it has to describe the PNG case too.

Edge cases: a null imageUri, which happens if the extra is missing, makes isPngSource return false, so the JPEG path behaves as today. A path shorter than four characters cannot match, because regionMatches returns false when the offset is negative, so no extra length check is needed. A null bitmap still fails inside compress and reaches the existing "Downloading failed" toast. The media scan after the try block is untouched. A test should cover isPngSource with ".PNG" in upper case, a path with a query string, a ".jpg" path and null. It should also check that getImageFileName() still ends in ".jpg".

For example, take an itemUri whose path is /media/sticker.png followed by ?w=200. Today it is saved as KidsConnect_01022024_101500123.jpg with its transparent pixels flattened. With the new lines it is saved as KidsConnect_01022024_101500123.png, PNG-encoded with alpha intact. An itemUri ending in /media/photo.jpg gives the same .jpg name and JPEG output as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one remote image full screen with zoom and lets the user save it as a JPEG in the public
- * DCIM folder. The image URL arrives as the "itemUri" intent extra and is loaded asynchronously.
+ * Shows one remote image full screen with zoom and lets the user save it in the public DCIM
+ * folder, as a PNG when the URL path ends in .png and as a JPEG otherwise. The image URL arrives
+ * as the "itemUri" intent extra and is loaded asynchronously.
  * When loading finishes, the bitmap is kept in imageBitmap and the save button appears. Saving
  * first checks the write-storage permission; if it is missing, the permission is requested and the
  * save resumes in onRequestPermissionsResult once granted. After writing, the file is handed to
@@ -116,27 +117,47 @@
     }
 
     public static String getImageFileName() {
-        // Millisecond resolution, giving KidsConnect_<ddMMyyyy>_<HHmmssSSS>.jpg, so a later save
-        // doesn't overwrite an earlier one.
+        return getImageFileName(".jpg");
+    }
+
+    /**
+     * Same naming scheme as getImageFileName(), with the given extension (including the dot).
+     */
+    public static String getImageFileName(String extension) {
+        // Millisecond resolution, giving KidsConnect_<ddMMyyyy>_<HHmmssSSS><extension>, so a later
+        // save doesn't overwrite an earlier one.
         SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy_HHmmssSSS");
         String date = dateFormat.format(new Date());
-        String photoFile = "KidsConnect" + "_" + date + ".jpg";
+        String photoFile = "KidsConnect" + "_" + date + extension;
         return photoFile;
     }
 
+    /**
+     * PNG sources keep their format so transparency survives; everything else is saved as JPEG.
+     * Only the URI path is checked, so query strings and fragments don't matter.
+     */
+    private static boolean isPngSource(String uri) {
+        if (uri == null) return false;
+        String path = Uri.parse(uri).getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".png", 0, 4);
+    }
+
     private void storeImage(Bitmap image) {
+        boolean keepPng = isPngSource(imageUri);
+        Bitmap.CompressFormat format = keepPng
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         // The target folder is Umbli inside the public DCIM directory; mkdirs below creates it on
         // the first save.
         File pictureFile = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), "Umbli");
-        String pictureName = getImageFileName();
+        String pictureName = getImageFileName(keepPng ? ".png" : ".jpg");
         File picture = new File(pictureFile, pictureName);
         try {
             if (!pictureFile.exists()) pictureFile.mkdirs();
             if (!picture.exists()) picture.createNewFile();
             FileOutputStream fos = new FileOutputStream(picture);
-            // Quality 100 is the highest JPEG setting.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
+            image.compress(format, 100, fos);
             fos.flush();
             fos.close();
             Toast.makeText(mContext, "Saved", Toast.LENGTH_SHORT).show();
